A loader that has been used once can never be loaded again. After any outcome, including a network error, an empty response or a server failure, `canLoad()` stays false for good, so a transient error permanently sinks the campaign. The early-exit paths of `load()` also leave the loader marked as loading.

A response that arrives after `onStart()` has reset the loader can end up delivered to a newer load's callback. The result and response handling code also exists twice and can drift apart.

Wanted: a clear lifecycle in which failures can be retried, successes and blocks cannot, and outdated responses are ignored.

Today the loader tracks its progress with two loose pieces of state: the volatile `loading` flag and an int `status` that starts at -1. `load()` sets `status = MODE_CHECK` just before handing the request to the executor. Nothing ever writes `status` again. `canLoad()` ends with `return status == -1`, so once a single request has gone out, `canLoad()` answers false for the rest of the object's life, whatever the outcome was. A network failure, an empty body or a server error code all leave the campaign unloadable, the same as a success.

The early exits of `load()` have the mirror problem. `loading = true` and the listener's `onStart` happen before the blocked check. When `blocked` is true, the method calls `notifyFailure(CODE_BLOCKED, ...)` and returns without clearing `loading`. The `params == null` exit does the same. From then on `canLoad()` is stuck on its first test, `if (loading) return false`. No response will ever arrive to clear the flag, because no request was made.

The third issue is response routing. `RequestCallback` only holds a reference to the loader. On any outcome it calls `finishLoading` and then delivers to whatever `listener` the loader holds at that moment. `onStart()` clears `loading` and `listener`, so the loader can be started again while an earlier request is still in flight. If that happens, the old response clears `loading` for the new run and hands its data, or its error, to the new caller. The new run's own response then arrives as a second delivery.

On top of this, the class carries two copies of each handler. `parseResponse` and `handleResponse` hold the same parsing logic, `onRequestError` and `handleRequestError` are copies, and so are `notifyEmpty` and `notifyEmptyResponse`. The static variants are the ones the callback uses, and the private ones are unused. Any state handling I add would have to go into both copies, which is how they would drift. I keep the public static entry points with their signatures, since they are part of the class's surface. I turn them into one-line delegations to the instance methods, and put the state changes in the instance methods only.

For the lifecycle I give `status` named values. `STATE_IDLE` is -1, the existing initial value. `STATE_REQUESTING` is 0, which is what `load()` writes today, so the in-flight value does not change. Then come `STATE_SUCCEEDED`, `STATE_FAILED` and `STATE_BLOCKED`. Each terminal path sets its state before looking at the listener, so the state is right even when nobody is listening.

A success with a non-empty data field sets `STATE_SUCCEEDED` next to `responded = true`. A result carrying a code sets `STATE_BLOCKED` when the code equals `CODE_BLOCKED` and `STATE_FAILED` otherwise. An empty data field throws `PageLoadException`, which reaches `failWithMessage`, which now sets `STATE_FAILED`. Request errors and empty responses also set `STATE_FAILED`.

`canLoad()` then returns true for `STATE_IDLE` or `STATE_FAILED`. A loader whose request failed can be tried again, while a succeeded or blocked one cannot. Blocking stays sticky through the existing `blocked` field as well, so a forced `load()` on a blocked loader still fails at once with `CODE_BLOCKED`.

I considered simply resetting `status` to -1 on every outcome. That is smaller, but it would let a succeeded loader be re-requested and throw away whether a failure was a block. It would also still not solve the routing problem.

The early exits in `load()` now clear `loading` and record their state: `STATE_BLOCKED` for the blocked path and `STATE_FAILED` for the null-params path. The blocked path keeps calling `notifyFailure` with the same code and message as today.

To drop outdated responses, each request gets a serial number. `load()` increments a volatile `requestSerial` and passes the new value to a `RequestCallback` constructor that stores it. On success or failure, the callback first asks the loader whether its serial is still current and the loader is still requesting. If not, it returns before `finishLoading`, so a stale response cannot clear the flag of a newer run. Before delivering, the callback drops its `owner`, so a second callback from the executor has no effect.

`onStart()` also bumps the serial, which abandons anything in flight. If the loader was requesting, it returns to `STATE_IDLE` so it can be loaded again. Otherwise `onStart()` would leave a request that can never report back. The old one-argument `RequestCallback` constructor stays public and captures the loader's current serial, so code that builds it directly keeps working.

I also give `load()` a defined answer for being called again while a request is outstanding. Today that issues a second request, and both responses reach the same, latest listener. Now, if `loading` is set and the state is `STATE_REQUESTING`, the new callback replaces the listener, gets its `onStart`, and waits for the request already in flight. No second request is sent. The serial check alone would not cover this case, because it would just discard the first response. This way the newer caller is served, and the server is not asked twice.

Two examples make the difference concrete. First, assume an enabled campaign whose detail token matches and whose server replies with a non-blocked error code, say 5. Under the present lines, `status` stays 0 after the callback, `loading` is false, and `canLoad()` returns false for good. Under the new lines, `status` becomes `STATE_FAILED` (3), `onFailure(5, message, requestUrl)` is delivered as before, and `canLoad()` returns true.

Second, consider `load(A)` (serial 1), then `onStart()` (serial 2, state back to idle), then `load(B)` (serial 3). A's response arrives first. Today it clears `loading` during B's request and calls B's `onSuccess` with A's data. With the new lines, serial 1 does not match 3, so the response is ignored, and B receives only its own result.

A test should pin down each of these. After a request error, the loader is in the failed state and `canLoad()` can pass again. After a success, `canLoad()` stays false. A blocked code keeps it false, and a later `load()` fails with `CODE_BLOCKED` without leaving `loading` set. A response delivered through a callback created before `onStart()` reaches no listener. A repeated `load()` during a request produces one execute call and notifies only the newer callback. The callback texts and codes themselves do not change, and I leave every decoded string and `buildQueryParams` untouched.

@@ -33,6 +33,14 @@
 
     private static final int CODE_BLOCKED = 44993;
 
+    // Lifecycle of a single loader. A request may be issued from IDLE or FAILED;
+    // SUCCEEDED and BLOCKED are final until the loader is replaced.
+    private static final int STATE_IDLE = -1;
+    private static final int STATE_REQUESTING = 0;
+    private static final int STATE_SUCCEEDED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_BLOCKED = 4;
+
     private static String ENCODING;
     private static String keyA;
     private static String keyB;
@@ -47,7 +55,9 @@
     private boolean blocked = false;
     private volatile boolean loading = false;
     private volatile boolean responded = false;
-    private int status = -1;
+    private volatile int status = STATE_IDLE;
+    // Identifies the request whose response may still be delivered.
+    private volatile int requestSerial = 0;
     private boolean enabled = false;
     private boolean preload = false;
     private String lastMessage = "";
@@ -78,6 +88,7 @@
     }
 
     public static void failWithMessage(PageLoader loader, String message) {
+        loader.status = STATE_FAILED;
         loader.notifyFailure(-2, message);
     }
 
@@ -106,6 +117,7 @@
     }
 
     private void notifyEmpty() {
+        status = STATE_FAILED;
         if (listener == null) {
             return;
         }
@@ -195,6 +207,13 @@
         }
 
         if (DEBUG_ENABLED) {
+        }
+        // A load issued while a request is still in flight does not start a second
+        // request; the newest callback takes over and receives the outcome.
+        if (loading && status == STATE_REQUESTING) {
+            listener = loadCallback;
+            notifyStart();
+            return;
         }
         loading = true;
         listener = loadCallback;
@@ -212,22 +231,33 @@
         }
         params = pageParams;
         if (params == null) {
+            loading = false;
+            status = STATE_FAILED;
             return;
         }
         if (blocked) {
+            loading = false;
+            status = STATE_BLOCKED;
             notifyFailure(CODE_BLOCKED, StringDecoder.decode("", ""));
             return;
         }
 
-        status = MODE_CHECK;
+        status = STATE_REQUESTING;
+        int serial = ++requestSerial;
         RetryPolicy policy = new RetryPolicy('\0');
-        executor.execute(1, HostConfig.getInstance().baseUrl, new RequestParams(params), policy, new RequestCallback(this));
-    }
-
+        executor.execute(1, HostConfig.getInstance().baseUrl, new RequestParams(params), policy, new RequestCallback(this, serial));
+    }
+
+    // Resets the loader and abandons any request still in flight; a late response
+    // to that request is discarded instead of reaching a later caller.
     public final void onStart() {
         responded = false;
         loading = false;
         listener = null;
+        requestSerial++;
+        if (status == STATE_REQUESTING) {
+            status = STATE_IDLE;
+        }
     }
 
     private void setLoading(boolean z) {
@@ -235,20 +265,11 @@
     }
 
     public static void notifyEmptyResponse(PageLoader loader) {
-        if (loader.listener == null) {
-            return;
-        }
-        if (DEBUG_ENABLED) {
-        }
-        try {
-            loader.listener.onError(1, StringDecoder.decode("", ""), loader.requestUrl);
-        } catch (Exception e) {
-            if (DEBUG_ENABLED) {
-            }
-        }
+        loader.notifyEmpty();
     }
 
     private void onRequestError(LoadError volleyError) {
+        status = STATE_FAILED;
         if (listener == null) {
             return;
         }
@@ -285,6 +306,7 @@
                 throw new PageLoadException(StringDecoder.decode("", ""));
             }
             responded = true;
+            status = STATE_SUCCEEDED;
             if (listener != null) {
                 try {
                     lastMessage = data;
@@ -300,6 +322,9 @@
         String message = result.optString(StringDecoder.decode("", ""), "");
         if (code == CODE_BLOCKED) {
             blocked = true;
+            status = STATE_BLOCKED;
+        } else {
+            status = STATE_FAILED;
         }
         notifyFailure(code, message);
     }
@@ -477,67 +502,25 @@
         if (!enabled || !matchesDetailToken(StringDecoder.decode("", ""))) {
             return false;
         }
-        return status == -1;
+        // A failed request may be retried; a succeeded or blocked one may not.
+        return status == STATE_IDLE || status == STATE_FAILED;
     }
 
     public static void finishLoading(PageLoader loader) {
         loader.loading = false;
     }
 
+    // True only for the most recent request, and only while it is still awaited.
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial && status == STATE_REQUESTING;
+    }
+
     public static void handleResponse(PageLoader loader, Response<JSONObject> response) throws PageLoadException {
-        JSONObject result = response.result;
-        if (DEBUG_ENABLED) {
-            StringDecoder.decode("", "");
-            result.toString();
-        }
-        if (result.has(StringDecoder.decode("", ""))) {
-            String data = result.optString(StringDecoder.decode("", ""), "");
-            if (TextUtils.isEmpty(data)) {
-                throw new PageLoadException(StringDecoder.decode("", ""));
-            }
-            loader.responded = true;
-            if (loader.listener != null) {
-                try {
-                    loader.lastMessage = data;
-                    loader.listener.onSuccess(data);
-                } catch (Exception e) {
-                    if (DEBUG_ENABLED) {
-                    }
-                }
-            }
-            return;
-        }
-        int code = result.optInt(StringDecoder.decode("", ""), -1);
-        String message = result.optString(StringDecoder.decode("", ""), "");
-        if (code == CODE_BLOCKED) {
-            loader.blocked = true;
-        }
-        loader.notifyFailure(code, message);
+        loader.parseResponse(response);
     }
 
     public static void handleRequestError(PageLoader loader, LoadError volleyError) {
-        if (loader.listener == null) {
-            return;
-        }
-        int errorCode = -1;
-        String errorMsg = StringDecoder.decode("", "");
-        if (volleyError != null) {
-            errorCode = volleyError.errorCode;
-            errorMsg = volleyError.getMessage();
-
-            if (errorCode == 10) {
-                errorMsg = StringDecoder.decode("", "");
-            }
-        }
-        if (DEBUG_ENABLED) {
-            String.format(StringDecoder.decode("", ""), String.valueOf(errorCode), errorMsg);
-        }
-        try {
-            loader.listener.onError(errorCode, StringDecoder.decode("", "").concat(String.valueOf(errorMsg)), loader.requestUrl);
-        } catch (Exception e) {
-            if (DEBUG_ENABLED) {
-            }
-        }
+        loader.onRequestError(volleyError);
     }
 
     private boolean isResponded() {
@@ -564,15 +547,35 @@
 
     public static final class RequestCallback extends BaseCallback {
         private PageLoader owner;
+        private final int serial;
 
         public RequestCallback(PageLoader loader) {
+            this(loader, loader == null ? 0 : loader.requestSerial);
+        }
+
+        RequestCallback(PageLoader loader, int serial) {
             owner = loader;
+            this.serial = serial;
+        }
+
+        // Returns the owner if this callback still belongs to its current request,
+        // and releases it so that no further outcome is delivered through it.
+        private PageLoader claimOwner() {
+            PageLoader loader = owner;
+            if (loader == null) {
+                return null;
+            }
+            owner = null;
+            if (!loader.isCurrentRequest(serial)) {
+                return null;
+            }
+            return loader;
         }
 
         @Override
         public final void onSuccess(Response<JSONObject> response) {
             super.onSuccess(response);
-            PageLoader loader = owner;
+            PageLoader loader = claimOwner();
             if (loader == null) {
                 return;
             }
@@ -581,27 +584,27 @@
 
             if (response != null && response.result != null) {
                 try {
-                    handleResponse(owner, response);
+                    handleResponse(loader, response);
                 } catch (PageLoadException e) {
-                    failWithMessage(owner, e.getMessage());
+                    failWithMessage(loader, e.getMessage());
                 }
                 return;
             }
 
-            notifyEmptyResponse(owner);
+            notifyEmptyResponse(loader);
         }
 
         @Override
         public final void onFailure(LoadError volleyError) {
             super.onFailure(volleyError);
-            PageLoader loader = owner;
+            PageLoader loader = claimOwner();
             if (loader == null) {
                 return;
             }
 
             finishLoading(loader);
 
-            handleRequestError(owner, volleyError);
+            handleRequestError(loader, volleyError);
         }
     }
 }
